The walk over the LegSecurityAltID/LegSecurityAltIDSource group is much harder to follow than the rule it enforces. It reads validation settings it never consults, counts occurrences nobody looks at, sets a format flag that is never tested, and spreads one ordering rule over three variables. The conditions that end the group are also scattered across the loop. Please simplify the method so that the ordering rule and the end-of-group rule can each be read in one place. Reported errors, their order and arguments, the instance count check and the returned index must all stay exactly as they are.

The job of validate is small. It starts at the first field after the count, walks forward while fields belong to the group, reports a LegSecurityAltIDSource that has no LegSecurityAltID of its own, compares the announced count with the number of instances seen, and returns the index of the last field it consumed. The present body hides that behind a lot of state, and most of that state does no work.

Some of it is simply dead. The locals isValidateBounds, isValidateRequired and isValidateCalculatedValues are copied from the validator, but the class comment says that only member order and the instance count are checked, and nothing in the loop consults them. The fieldInstances array is incremented for tags 605 and 606 and never read. The formatOK flag is set to true on every pass and never tested. A reader has to check each one before trusting that it can be ignored, so they should go.

The ordering rule is the more interesting part. It uses lastPosition, curPosition and delimit, as if the group had many members whose relative positions mattered. There are only two members, and tag 605 resets lastPosition to 0 each time. When the order setting is on, a 606 is reported if lastPosition >= curPosition or delimit is still false. Since curPosition is 1 at that point, the first half means that a 606 has already been seen since the last 605, and the second half means that no 605 has been seen at all. Both say one thing: there is no open LegSecurityAltID waiting for a source.

That is one boolean. I call it sourceAllowed: it starts false, a 605 sets it to true, and a 606 is reported when it is false and then clears it. The initial false covers the old delimit case, and the clearing covers the old position comparison. Today lastPosition only moves when isValidateRepeatingFieldOrder is on, whereas the new flag is updated regardless. That makes no difference to a caller, because the flag is read only in combination with the same setting, so nothing is reported when the setting is off.

The second tangle is how the loop ends. It is a do/while(true) with one exit for tag 0 at the top, another through unknownTag after the switch, and an inner break in the default branch that only leaves the switch. I want the condition in the loop header, so I move the question of whether a field belongs to the group into a private isGroupField and loop while it holds. The switch is then left with what each member does, and its default branch only has to skip user-defined fields.

The bounds need exact treatment here. The test against end applies today only in the default branch: a 605 or 606 at or past end is still consumed, while any other tag there ends the group. It would be tempting to put i < end in the loop header, but that would change the returned index and possibly the instance count for such input. So isGroupField accepts 605 and 606 first, without looking at end, and only then requires a nonzero tag, an index below end and a user-defined tag. The old exit is start + count >= end or not user-defined, and the new condition to continue is its exact negation.

I also considered keeping the position variables and removing only the dead locals. That would be a smaller change, but the two parts that take effort to read would remain. Going the other way, towards a shared helper for all two-member groups, would reach beyond this class and would need the sibling validators checked first. Neither serves the request as well as restating this one group in its own terms.

Take an example with start 11, a count of 2 at index 10, tags 605, 606 and 606 at indexes 11 to 13, a standard tag outside the group at 14, end 40 and the order setting on. Under the present lines the first 606 compares 0 >= 1 and passes, and the second compares 1 >= 1 and is reported with the tag at index 12, which is 606. The loop stops with count at 3, grpCnt is 1 against 2, so the count mismatch is reported, and the method returns 13. Under the new lines the 605 sets the flag, the first 606 clears it, and the second is reported with data[12].tag, again 606. The loop stops with i at 14, the same 2 and 1 reach the count report, and 14 - 1 gives 13.

A second example is a group that begins with its source: start 11, a count of 1 at index 10, tags 606 and 605, then tag 0. Today delimit is false at the first field, so it is reported with the tag of the count field at index 10. The 605 brings grpCnt to 1, tag 0 breaks out, and the result is 12. With the new flag, the initial false triggers the same report with data[10].tag, the instance total is again 1, isGroupField rejects tag 0, and the result is again 12.

Replacing start + count with a single index i makes the arithmetic lighter: the previous field is data[i - 1] and the return value is i - 1. That value matters, because the leg validators that call this method assign it back to their own loop index, so an error of one would make them skip or revisit a field. If the very first field is foreign, the loop body never runs and the method returns start - 1, as it does today when count stays 0.

Two smaller things follow naturally. The count element is already fetched from data[start-1] before the loop, so I declare it where it is assigned and pass it to reportRepeatingGroupCount instead of indexing the array a second time. The comment about which tags end the group moves to isGroupField, where the rule now lives, and the default branch says only that a user-defined field is skipped. The signature of validate is untouched, so callers need no change.

Tests should pin the behaviour rather than the structure. They should cover a well-formed pair, a repeated source, a leading source, two 605 fields in a row without sources, and the misordered cases again with the order setting off. They should also cover a user-defined field between the two members, which must not disturb the order check, a user-defined field at end, which must stop the walk, and a 605 at end, which must still be consumed. Each case should assert the arguments of every report and the returned index, since those are all a caller can observe.

@@ -24,92 +24,66 @@
 	public static int validate(FixFieldValidator fv, int start, int end)
 	{
 		FIXParserData pd = fv.pd;
-		boolean isValidateBounds = fv.isValidateBounds;
-		boolean isValidateRequired = fv.isValidateRequired;
-		boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
 		
-		int fieldInstances[] = new int[2];
-
-		
-		int tag;
-		DataElement dataDE, countElement;
 		DataElement [] data = pd.getData();
 		
 		// The count field is the element before start, so start must be at least 1.
-		countElement = data[start-1];
+		DataElement countElement = data[start-1];
 		int elementCount = countElement.getInt();
 		
-		boolean formatOK;
-
-		int count = 0, lastPosition = 0, curPosition = 0, grpCnt = 0;
-		boolean delimit = false, unknownTag = true;
-		do
+		int i = start, grpCnt = 0;
+		// true from a LegSecurityAltID up to the next LegSecurityAltIDSource
+		boolean sourceAllowed = false;
+		while(isGroupField(data[i].tag, i, end))
 		{
-			formatOK = true;
-
-			dataDE = data[start + count];
-			tag = dataDE.tag;
-
-			if(tag == 0)
-				break;
-
-		
-			// check the number of instances per field
-			unknownTag = false;
-			switch(tag)
+			DataElement dataDE = data[i];
+			switch(dataDE.tag)
 			{
 				case 605:	// LegSecurityAltID
 					// LegSecurityAltID delimits each instance, so the instance total equals how
 					// many were seen.
-					fieldInstances[0]++; curPosition = 0; grpCnt++; lastPosition = 0; delimit = true;
+					grpCnt++;
+					sourceAllowed = true;
 					break;
 				case 606:	// LegSecurityAltIDSource
-					fieldInstances[1]++;
-					curPosition = 1;
-
-					if(isValidateRepeatingFieldOrder)
-					{
-						// LegSecurityAltIDSource must follow LegSecurityAltID in the same
-						// instance; otherwise the previous field is reported.
-						if(lastPosition >= curPosition || !delimit)
-							fv.reportRepeatingGroup(dataDE, "LegSecurityAltIDSource", data[(start + count -1)].tag); // Report the previous field
-						// record for subsequent test
-						lastPosition = curPosition;
-					}
+					// LegSecurityAltIDSource must follow LegSecurityAltID in the same
+					// instance; otherwise the previous field is reported.
+					if(isValidateRepeatingFieldOrder && !sourceAllowed)
+						fv.reportRepeatingGroup(dataDE, "LegSecurityAltIDSource", data[i - 1].tag); // Report the previous field
+					sourceAllowed = false;
 					break;
 
 
 
-				// Any tag at or past end, or an unknown standard tag, ends the group; user-defined
-				// tags inside the body are skipped.
+				// Only a user-defined tag inside the body gets here; it is skipped.
 				default:
-					// unknown tag, means the end of valid groups for sure
-				
-					if((start + count >= end) || !s_fpp.isUserDefinedField(tag))
-					{
-						unknownTag = true;
-
-						break;
-					}
+					break;
 			}
-			
-			if(unknownTag)
-				break;
-			
-			count++;
+			i++;
 		}
-		while(true);
 
 
 		if(elementCount != grpCnt)
 		{
-			fv.reportRepeatingGroupCount(data[start-1], elementCount, grpCnt);
+			fv.reportRepeatingGroupCount(countElement, elementCount, grpCnt);
 		}
 
 
 		// step back from the first element outside the group
-		return start + count - 1;
+		return i - 1;
+	}
+
+	/**
+	* Tells whether the field at index belongs to the group. Members always do, even at or past end;
+	* of the other tags only user-defined ones inside the body do, and any other ends the group.
+	*/
+	private static boolean isGroupField(int tag, int index, int end)
+	{
+		if(tag == 605 || tag == 606)
+			return true;
+
+		return tag != 0 && index < end && s_fpp.isUserDefinedField(tag);
 	}
 	
 }
